The information tab tests repeat the same handling each time a screen opens another one: take the started intent, then compare its component's class name with the expected activity. This happens after the article click, after the lecture row click and after both bookings. The two booking tests also repeat the press on the booking button and the wait for its answer. The explanations of how started intents are queued sit in only some of these places. State this handling and its explanation once, so the tests read as scenarios, with every present check kept.

Four places in this test class do the same thing. After the article click and after the lecture row click, the test calls shadowOf(main).getNextStartedActivity() and compares the component's class name with the expected activity. The free and the paid booking do the same on the details screen, and first press tv_health_deatil_yuyue and poll until peekNextStartedActivity() is not null. Only the activity and the expected class differ.

The cost is mostly in reading and upkeep. The remark that getNextStartedActivity takes the intent off the queue stands at the article click only, and the remark that peeking leaves it queued stands at the free booking only. Someone reading the paid booking sees the same peek followed by the same get with no word on why that pair is safe. If the way of checking the target ever changes, four spots have to follow it.

I see two layers here, not one. Taking the next intent and checking its target applies to all four places. Pressing the booking button and waiting applies to the two bookings alone. So I want a small method nextStarted for the first and a second one, book, built on it for the bookings. Both hand the intent back, because every caller goes on to use it: the article test reads the healthInformation extra, the lecture path builds the details screen from it, the free booking builds the success screen from it, and the paid booking checks count and orderId.

A single method that always polls would be shorter still, but I decide against it. The two clicks on the tab read the intent straight away today, which means those screens must open within the click itself. Polling there would let a screen that opens late pass unnoticed, and that loosens a check. Keeping the wait inside book leaves the synchronous expectation where it is and the 20000 limit on the bookings only.

For the types, nextStarted takes a plain Activity as the screen that started the intent, since it has to serve both main and the details screen; that calls for one more import. The expected target is a Class<?>, because only its getName() matters. The wait in book captures the details parameter in a lambda, which is fine as the parameter is never reassigned.

Take the free lecture. Today the press is followed by the poll, the get returns an intent whose component names PaySuccessActivity, and the comparison passes; then one reservation is expected. With book(details, PaySuccessActivity.class) the same press, poll, get and comparison run in the same order, and next holds the same intent. If the free booking wrongly opened HealthLecturePayInformationActivity, the present lines fail on the class name, and the new ones fail on the same comparison with the same two names, only one or two frames deeper in the stack trace.

The paid lecture behaves alike: after the total reads ¥40, book(details, HealthLecturePayInformationActivity.class) gives back the intent from which count is read as 2 and totalMoney as 40.0. The missing intent is the edge case. At the two tab clicks, a click that starts nothing makes getNextStartedActivity() return null, and the following getComponent() call throws a NullPointerException. That stays as it is, since I do not want to mix a change of failure into this tidying. At the bookings the poll runs out first, as it does now.

The two queue remarks move to where the calls are: the one about taking an intent only once belongs to nextStarted, and the one about peeking belongs next to the poll in book. No new test case is needed, because these methods are exercised by the tests themselves. What matters is that each scenario still names its expected screen at the point of use, and that the checks after it, on the article's title, the reservations and the payment extras, stay exactly as they stand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -125,10 +126,7 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be read only once.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowHealthInformationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, ShowHealthInformationActivity.class);
         HealthInformation article = intent.getParcelableExtra("healthInformation");
         assertEquals("高血压人群的饮食原则", article.getTitle());
         // The clicked button's tag is passed on as the "tag" extra. The default of 0 means a
@@ -181,23 +179,38 @@
         // The row view is null here; the position is passed both as the position and as the row
         // id.
         lv.performItemClick(null, position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HealthLectureDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, HealthLectureDetailsActivity.class);
         // The details screen is built from the intent the list started, so it receives the same
         // extras the app would pass.
         return Robolectric.buildActivity(HealthLectureDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the given screen started and checks that it opens the target activity.
+     * getNextStartedActivity removes the intent from the shadow's queue, so each started activity
+     * can be read only once. This does not wait: the intent must already have been started.
+     */
+    private Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses the booking button, waits for the server's answer to open the next screen, and
+     * returns the intent of that screen after checking that it is the target activity.
+     */
+    private Intent book(HealthLectureDetailsActivity details, Class<?> target) {
+        details.findViewById(R.id.tv_health_deatil_yuyue).performClick();
+        // peekNextStartedActivity leaves the intent queued, so nextStarted still finds it.
+        Looping.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 20000);
+        return nextStarted(details, target);
+    }
+
     @Test
     public void freeLectureIsBookedAndThePaySuccessScreenClosesTheBooking() {
         HealthLectureDetailsActivity details = openLecture(InfoTestSupport.FREE_LECTURE);
-        details.findViewById(R.id.tv_health_deatil_yuyue).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // that follows still returns it.
-        Looping.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 20000);
-
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = book(details, PaySuccessActivity.class);
         assertEquals(1, InfoTestSupport.reservations().size());
         // A free booking is stored with status normal and the payment field "-", meaning no
         // payment state.
@@ -219,11 +232,7 @@
         // seat, and the intent extras below repeat count 2 and 40.0.
         details.findViewById(R.id.iv_plus).performClick();
         assertEquals("预约金额：  ¥40", ((TextView) details.findViewById(R.id.tv_total_to_pay)).getText().toString());
-        details.findViewById(R.id.tv_health_deatil_yuyue).performClick();
-        Looping.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 20000);
-
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(HealthLecturePayInformationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = book(details, HealthLecturePayInformationActivity.class);
         assertEquals(2, next.getIntExtra("count", 0));
         assertEquals(40.0, next.getDoubleExtra("totalMoney", 0), 0.001);
         // A positive orderId shows the backend created an order for the booking before the payment
